When QR processing does not finish, it leaves misleading results behind. If the coroutine is cancelled while the server answer is being processed, the cancellation is reported to Crashlytics as an internal application error and the screen gets FailureState, although nothing failed. If a ticket cannot be turned into a receipt, the view model still keeps that new ticket next to whatever receipt it had before. Cancellation should reach the caller with no report and no state change, and a ticket that fails to map should not replace the stored one. Genuine errors must still be reported and shown as FailureState.

The body of invoke runs inside runCatching, and everything it throws goes to onFailure, which records a KeepsoftLogException and sets FailureState. runCatching catches every Throwable, and in a suspend function that includes CancellationException. Coroutines use that exception as the signal that the work is no longer wanted, so it should not be treated as a failure of the work itself.

The first call in the block is viewModel.qrRepository.getQrApi(qrContent), which is probably where the coroutine spends most of its time suspended. If the scope is cancelled there, and the repository lets the cancellation through, onFailure receives the CancellationException. The result is a false internal error in Crashlytics and a FailureState on the screen. In addition, invoke returns normally, so a caller with more code after it continues as if the processing had completed.

The second problem is in the branch that handles a ticket. The line viewModel.qrApi = ticket runs before the total is checked, and therefore before convertQrApiAmounts and QrReceiptMapper.toReceipt. If either of those throws, setReceipt is never reached, because its argument has to be evaluated first. The view model then holds the new ticket together with the receipt from an earlier scan, or with no receipt at all. The ticket may also have been altered by the conversion already, since the mapper reads whatever the conversion changes.

Both problems have the same root: a run that stops early is handled as if it had reached a proper result. I want to fix them together, so that afterwards there is one simple rule. Cancellation changes nothing on its way out, and a failed mapping produces the report and FailureState but does not touch the stored ticket.

For cancellation I replace runCatching with a plain try that has two catch clauses. The first catches CancellationException and rethrows it, and the second catches Throwable and does what onFailure does today. I could keep runCatching and test the exception type at the top of onFailure, but then the special case is hidden inside a handler that is meant for errors. With separate clauses the distinction is visible in the structure. I keep Throwable rather than narrowing to Exception, because runCatching also catches Error subclasses and I do not want those to start escaping.

The early returns in the block need no rework. With runCatching they leave invoke because the function is inline, and in a try block a return leaves the function in the ordinary way. Only the comment above invoke has to change, because it explains the behaviour in terms of runCatching and onFailure. The two descriptions that promise FailureState for any exception become false as well, so they need the exception for cancellation.

For the ticket I move the assignment into each branch. When totalSum is 0.0, nothing is mapped, so the ticket is stored immediately before ShowZeroSumConfirmationDialog is set, and the dialog still finds it in the view model. Otherwise the conversion and the mapping run first, the receipt goes into a local value, and only then are qrApi and the receipt stored, in that order. An alternative is to remember the old qrApi and restore it on failure, but the new ticket would still be exposed for a while and more code would be needed. Keeping the assignment ahead of setReceipt matters, because setReceipt may read qrApi, and that order is the one it gets today.

Take a ticket with totalSum 150.0 for which toReceipt throws an exception with the message "bad item". Under the present lines, qrApi already points to this ticket, setReceipt is not called, the report ends with "bad item" and the screen gets FailureState. Under the new lines the report and FailureState are the same, but qrApi still refers to the ticket it held before the scan. If the mapping succeeds for the same ticket, both versions store the ticket, then set the receipt, then call showReceiptScreen.

Now take a CancellationException with the message "left screen", thrown out of getQrApi. Today it is recorded under the heading "Внутренняя ошибка приложения:" followed by "left screen", FailureState is set and invoke returns. With the new lines nothing is recorded, screenState keeps its value and the same exception object leaves invoke. Inside a launched coroutine that simply ends the coroutine as cancelled, which is the normal outcome.

One case still has to be checked. If the repository uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException, so it would now pass through instead of ending in FailureState. Such a timeout should be translated in the repository, where it can be told apart from a real cancellation. I import CancellationException from the Kotlin standard library, so the fix needs no new dependency.

A test should use a repository whose getQrApi throws CancellationException, and assert that invoke rethrows it and that screenState is unchanged. A second test should make the mapping fail for a nonzero total and assert that FailureState is set while qrApi keeps its earlier value. A third should use a total of 0.0 and check that qrApi holds the ticket when the confirmation state arrives. An ordinary exception from getQrApi should still end in FailureState, which guards against the new clause catching too much.

@@ -2,8 +2,10 @@
  * Asks the QR repository for the server's answer to a scanned code and turns it into one screen
  * state on the view model. A 200 answer with a ticket either opens a zero-sum confirmation or maps
  * the ticket into a receipt and shows the receipt screen. Every other code maps to a fixed error
- * state, and codes without a branch are also reported to Crashlytics. Any exception thrown inside
- * is caught, reported and turned into FailureState.
+ * state, and codes without a branch are also reported to Crashlytics. An exception thrown inside is
+ * caught, reported and turned into FailureState, except for the cancellation of the coroutine, which
+ * is passed on to the caller. A ticket that cannot be mapped into a receipt is not stored on the
+ * view model.
  */
 package app.callbacks
 
@@ -18,20 +20,26 @@
 import app.ui.base.setStateValue
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.midabex.newhomebuh.domain.models.qr.exception.KeepsoftLogException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Обрабатывает ответ от QR сервера по коду ошибки.
  * Любая ошибка → FailureState.
+ * Отмена корутины ошибкой не считается: она передаётся вызывающему коду
+ * без записи в Crashlytics и без смены состояния экрана.
  */
  internal class ProcessQrResponseCoroutine(
     private val viewModel: QrReceiptViewModel,
     private val qrContent: String,
 ) {
     /**
-     * runCatching is inline, so each return inside it leaves invoke itself and skips onFailure.
+     * Each return inside the try block leaves invoke itself, after the state has been set.
+     *
+     * @throws CancellationException if the coroutine is cancelled while the answer is processed;
+     * nothing is reported and the screen state is not changed in that case.
      */
     suspend operator fun invoke() {
-        runCatching {
+        try {
             val qrApiModel = viewModel.qrRepository.getQrApi(qrContent)
             // A missing answer counts as the service being down, not as a failure.
             if (qrApiModel == null) {
@@ -45,11 +53,11 @@
                         viewModel.screenState.setStateValue(FailureState)
                         return
                     }
-                    // This is stored before the zero-sum branch, so the view model holds the
-                    // ticket on both paths.
-                    viewModel.qrApi = ticket
                     // если итоговая сумма 0, запрашиваем подтверждение у пользователя
                     if (ticket.totalSum == 0.0) {
+                        // Nothing is mapped on this path, so the ticket is stored right away and
+                        // is in the view model before the dialog state is set.
+                        viewModel.qrApi = ticket
                         viewModel.screenState.setStateValue(
                             ShowZeroSumConfirmationDialog(
                                 qrContent,
@@ -60,7 +68,11 @@
                         // This runs on the ticket before mapping, so whatever it changes is what
                         // the mapper reads.
                         QrReceiptViewModel.convertQrApiAmounts(ticket)
-                        viewModel.setReceipt(QrReceiptMapper.toReceipt(ticket))
+                        val receipt = QrReceiptMapper.toReceipt(ticket)
+                        // The ticket is stored only after the mapping has succeeded. Otherwise a
+                        // failed mapping would leave the new ticket next to an older receipt.
+                        viewModel.qrApi = ticket
+                        viewModel.setReceipt(receipt)
                         viewModel.showReceiptScreen()
                     }
                 }
@@ -88,12 +100,16 @@
                     viewModel.screenState.setStateValue(FailureState)
                 }
             }
-        }.onFailure { e ->
+        } catch (e: CancellationException) {
+            // Cancellation means that the result is no longer wanted, not that something failed.
+            // It is rethrown so that the calling coroutine ends as cancelled.
+            throw e
+        } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(
                 KeepsoftLogException("Внутренняя ошибка приложения:\n${e.message}")
             )
-            // This catches errors from the repository call, the mapper and the view model calls
-            // alike, after logging the exception message.
+            // Apart from cancellation, errors from the repository call, the mapper and the view
+            // model calls all end here, after logging the exception message.
             viewModel.screenState.setStateValue(FailureState)
         }
     }
